When a purchase-order attachment upload is refused, the page has little to go on. An empty file is rejected silently: the component looks exactly as it did before anything was chosen. The "too large" state also never clears. After one oversized attempt it stays set through later successful uploads, a cancel, or a fresh attachment. The upload page should be able to tell the user why the last attempt was refused, whether the file was empty or over the limit, and what that limit is in bytes. A later successful attempt or a fresh start should clear that message.

Today uploadFile refuses a file in three places. The first is the Content-Length header check. The second is an empty-data check, and the third compares the data read against the size limit. Only the two size refusals leave a trace, by setting the public fileTooLarge field. The empty case only calls setUploadComplete(false) and returns. That is the same state the purchase order page sets up before showing the component, since it calls setUploadComplete(false) and then setDefaultAction(true). So the page cannot tell "nothing uploaded yet" from "you uploaded an empty file".

The other gap is that fileTooLarge is assigned true and never false. Take a preference where maxAttachmentSize is 5, so the limit is 5 times 1024000, or 5,120,000 bytes. A user first picks a 6,000,000-byte file, and the header check probably rejects it. They then pick a 2,000-byte file. That file passes every check, is inserted and linked to aPurchaseOrder, and uploadComplete becomes true, yet fileTooLarge is still true. The same stale value survives cancelUpload and a new setDefaultAction(true). Any page that shows a warning from that field would show it at the wrong time.

I want a second public flag, fileEmpty, alongside fileTooLarge. It is set in the empty-data branch, which keeps its current behaviour of leaving uploadComplete false and inserting nothing. Both flags are reset at the top of uploadFile, so each attempt reports only its own outcome. They are also reset in cancelUpload and when setDefaultAction(true) prepares a fresh POAttachment, because that is the point where a new upload starts.

The limit expression aPreference().maxAttachmentSize().intValue() * 1024000 appears twice inside uploadFile. A message quoting the limit would need it a third time. I'll move it into one public method, maxAttachmentBytes(). Both checks will call it, and the page can show it too. The expression is the same, including its int arithmetic, so the comparison results don't change. The comment about the multiplier moves onto that method, and the comment above the header check shrinks to what it still says. I'll leave the units as bytes rather than call the figure megabytes. 1024000 is not a standard megabyte, and I'd rather not describe the preference in units the code doesn't state.

For the page I'll add uploadProblem(). It returns a short sentence when the last attempt was refused and null otherwise, so a template can bind to it and show it conditionally. I considered a single enum-like status string in place of the two booleans. But fileTooLarge is public and a page template or test probably reads it directly, so replacing it is not safe. The flags stay as they are, and the message is derived from them. When fileTooLarge is set it takes priority. The two cannot both be set by one attempt anyway, because each refusal returns at once.

Examples with maxAttachmentSize 5. An empty file now gives uploadComplete false, fileEmpty true and fileTooLarge false. uploadProblem() returns "The file is empty." where before there was nothing to report. A file whose data is 6,000,000 bytes but whose header passed gives fileTooLarge true. The message reads "The file is larger than the maximum of 5120000 bytes." A following 2,000-byte upload clears both flags, uploadProblem() returns null, and the attachment is inserted exactly as today.

Nothing changes for callers. setUploadComplete, setDefaultAction and the public fields keep their signatures, and the test that sets aFilePath directly is unaffected. No new imports are needed, since the new code uses only string concatenation and aPreference(), which is already called here. The Javadoc on setDefaultAction should mention that it now clears the refusal state.

A test should drive an empty upload and check that fileEmpty is true, uploadComplete is false and nothing was inserted. It should then drive an oversized upload followed by a valid one, and check that fileTooLarge ends up false after the valid one. It should also check that uploadProblem() returns null once cancelUpload or setDefaultAction(true) has run.

@@ -28,6 +28,7 @@
     public boolean defaultAction;
     public String aFilePath;
     public boolean fileTooLarge;
+    public boolean fileEmpty;
 
     public POAttachmentComponent(WOContext context) {
         super(context);
@@ -44,22 +45,24 @@
     }
 
     public WOComponent uploadFile() {
-		// The limit is maxAttachmentSize times 1024000 bytes; for example, 5 gives 5,120,000. The
-		// request header is checked before the body is read, and the data that was read is checked
-		// again below.
-		if (MDSUtils.contentLengthHeaderExceedsMaximum(context().request(), aPreference().maxAttachmentSize().intValue() * 1024000)) {
+        fileTooLarge = false;
+        fileEmpty = false;
+		// The request header is checked before the body is read, and the data that was read is
+		// checked again below against the same limit.
+		if (MDSUtils.contentLengthHeaderExceedsMaximum(context().request(), maxAttachmentBytes())) {
 			fileTooLarge = true;
 			return null;
 		}
         aPOAttachment.setFileData(MDSUtils.dataFromInputStream(inputStream));
 
         aPOAttachment.setFileName(MDSUtils.fileNameFromPath(MDSUtils.decodeHtmlUnicode(aFilePath)));
-        // Empty data leaves uploadComplete false and inserts nothing.
+        // Empty data sets fileEmpty, leaves uploadComplete false and inserts nothing.
         if (aPOAttachment.fileData().length() == 0) {
+            fileEmpty = true;
             setUploadComplete(false);
             return null;
         }
-        if (aPOAttachment.fileData().length() > (aPreference().maxAttachmentSize().intValue() * 1024000)) {
+        if (aPOAttachment.fileData().length() > maxAttachmentBytes()) {
             fileTooLarge = true;
 			return null;
 		}
@@ -79,17 +82,43 @@
     }
 
     public WOComponent cancelUpload() {
+        fileTooLarge = false;
+        fileEmpty = false;
         setUploadComplete(true);
         return null;
     }
 
     /**
-     * One-shot: a true value creates a new POAttachment, and the flag is reset directly.
+     * The largest accepted attachment in bytes: maxAttachmentSize times 1024000, so a
+     * preference of 5 gives 5,120,000.
+     */
+    public int maxAttachmentBytes() {
+        return aPreference().maxAttachmentSize().intValue() * 1024000;
+    }
+
+    /**
+     * Explains why the last upload attempt was refused, or returns null when it was not.
+     */
+    public String uploadProblem() {
+        if (fileTooLarge) {
+            return "The file is larger than the maximum of " + maxAttachmentBytes() + " bytes.";
+        }
+        if (fileEmpty) {
+            return "The file is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * One-shot: a true value creates a new POAttachment and clears fileTooLarge and fileEmpty,
+     * and the flag is reset directly.
      */
     public void setDefaultAction(boolean newDefaultAction) {
         defaultAction = newDefaultAction;
         if (defaultAction) {
             setAPOAttachment(new POAttachment());
+            fileTooLarge = false;
+            fileEmpty = false;
             defaultAction = false;
         }
     }
